The thread page always lists messages oldest first. On a long thread the newest replies sit at the bottom, and the exported PDF report follows the same fixed order. Users should be able to switch the thread to newest first from the page's options menu and switch back again. The choice should apply to both the on-screen list and the report, and it should survive a screen rotation. The header must keep showing the same original message whichever order is chosen.

Today getThreadMessage merges the deduplicated direct messages with the group messages into threadMessageArrayList. It sorts that list with an anonymous Comparator that parses each date string through the Date(String) constructor, and the order is always ascending. The same list object goes to the ThreadRecyclerView adapter and, from the report menu, through pdfThread into the PDF generator. So both the rows and the report are fixed to earliest first, and nothing on the page lets the user change that.

I want a single boolean, newestFirst, that decides the order. All sorting should go through one method, so the initial build and a later toggle cannot drift apart. I will lift the comparator unchanged into a private sortThreadMessages method. It sorts ascending as before and calls Collections.reverse when newestFirst is set. Reversing after the ascending sort keeps the existing date parsing exactly as it is, rather than writing a second, mirrored comparator. Messages with equal dates simply come out in reverse of their stable ascending order, which is acceptable.

The catch is the original-message lookup. The loop after the sort has no break, so with several messages carrying the thread key, the last match in ascending order becomes the original, which is the latest one. If the list is already reversed when that loop runs, the last match becomes the earliest, and the header would change with the sort order. The user can toggle before the three reads finish, so newestFirst can already be true when getThreadMessage runs. I keep the meaning "latest in date order" by accepting a match only if threadOriginator is still null or newestFirst is false. Oldest first, every match overwrites and the last one wins, as now. Newest first, the first match wins, and in a descending list that is again the latest. I will rewrite the comment above the loop to say this.

For the menu, thread_menu is a resource I am not touching, so I add the item in onCreateOptionsMenu through menu.add. It gets a constant id built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to R.id.report and android.R.id.home. The item is checkable, and its checked state is set from newestFirst. After a rotation, the restored value is then reflected as soon as the menu is created.

Selecting the item flips newestFirst and updates the checkmark. It then sorts threadMessageArrayList in place and notifies the adapter if one exists. The adapter keeps a reference to the same list object, so an in-place sort followed by notifyDataSetChanged is enough, and no new adapter is needed. To have something to notify, getThreadMessage has to keep the adapter it creates, so I add a threadAdapter field and assign it where setAdapter is called today. When the recycler is hidden because only the original exists, threadAdapter stays null. Re-sorting is still worth doing then, because the report reads the same list.

Toggling before the reads complete sorts an empty list, which does nothing harmful. It only records the preference, and getThreadMessage applies it when it calls sortThreadMessages. The header is added once in getThreadMessage and never rebuilt, so toggling never adds a second header to originalLinearLayout. That runs-once assumption in the javadoc still holds.

Rotation recreates the activity, and onCreate starts the three reads again. To keep the choice, I save newestFirst in onSaveInstanceState and read it back in onCreate from savedInstanceState. The read happens before any read can complete, so the first build already uses it. The bundle key is local to this activity and stores nothing on the server.

Take a thread whose original is dated 10:00, with replies at 10:05 and 10:10. Today the header shows the 10:00 message, and the list and report run 10:00, 10:05, 10:10. pdfThread emits six rows per message, so the report has eighteen entries starting with the 10:00 message. With newest first, the header still shows the 10:00 message, because it is the only key match. The list runs 10:10, 10:05, 10:00, and the report's eighteen entries start with the 10:10 message's originator row. Now suppose two messages carry the thread key, at 10:00 and 10:20. Today the 10:20 one becomes the original. With newest first, the list is 10:20 first, the guard stops at that first match, and the header still shows 10:20.

The other comments need to match. The report case's note that rows follow date order becomes rows following the current order. The comment on the old sort block is replaced by the method's javadoc describing both directions. The default stays false, so without touching the menu item the page, the report and the chosen original behave exactly as they do now.

A test should cover four things. A thread loads oldest first by default. Toggling reverses the adapter's items and the pdfThread output. The original stays the latest key match in both orders. The flag survives a save-and-restore of the instance state. Another useful case is toggling before the reads deliver and checking that the first build comes out newest first.

@@ -72,6 +72,16 @@
     // How many of the three reads below have delivered; the page is built when all have.
     private int finishedReads = 0;
 
+    // Menu id for the sort-order toggle, added in code next to the inflated thread menu.
+    private static final int NEWEST_FIRST_ID = Menu.FIRST + 1;
+    /**
+     * When true, the list and the report run latest first; the header still shows the latest
+     * message carrying the thread key. Kept across recreation through the saved instance state.
+     */
+    private boolean newestFirst = false;
+    // Set once getThreadMessage attaches the list, so a toggle can refresh the rows in place.
+    private ThreadRecyclerView threadAdapter = null;
+
     /**
      * Compared case-insensitively against each message's thread key when collecting, and against
      * each message's own key when finding the original.
@@ -95,6 +105,10 @@
         // message would match the thread.
         threadMessageKey = getIntent().getStringExtra("threadMessageKey");
         threadMessageDate = getIntent().getStringExtra("threadMessageDate");
+
+        // Restored before the reads start, so the first build already uses the chosen order.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean("newestFirst", false);
 
         sharedPreferenceClass = new SharedPreferenceClass(getApplicationContext());
         globalClass = new GlobalClass(getApplicationContext());
@@ -124,6 +138,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.thread_menu, menu);
+        menu.add(Menu.NONE, NEWEST_FIRST_ID, Menu.NONE, "Newest first").setCheckable(true).setChecked(newestFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,11 +147,20 @@
     {
         switch (item.getItemId())
         {
+            case NEWEST_FIRST_ID:
+                // Sorting in place keeps the adapter's list object, so a notify is enough; before
+                // the reads finish the list is empty and only the preference changes.
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                sortThreadMessages();
+                if (threadAdapter != null)
+                    threadAdapter.notifyDataSetChanged();
+                return true;
             case R.id.report:
                 try
                 {
                     // The report covers threadMessageArrayList, which stays empty until the
-                    // reads have loaded. Rows follow its date order.
+                    // reads have loaded. Rows follow its current order, oldest or newest first.
                     pdfGlobalClass.new GeneratePDFReports(pdfThread(threadMessageArrayList), "Thread Message", 6);
                     // The path is rebuilt from the company id, the username and the report title,
                     // so it has to name the same file the report generator writes.
@@ -161,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newestFirst", newestFirst);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -348,22 +379,14 @@
             for (int i = 0; i < groupsMessageArrayList.size(); i++)
                 threadMessageArrayList.add(groupsMessageArrayList.get(i));
 
-        // Sorts ascending, earliest first, by parsing each date string with the Date(String)
-        // constructor.
-        Collections.sort(threadMessageArrayList, new Comparator<ThreadMessageGetSet>()
-        {
-            @Override
-            public int compare(ThreadMessageGetSet o1, ThreadMessageGetSet o2)
-            {
-                return (new Date(o1.messageGetSet.getDate()).compareTo(new Date(o2.messageGetSet.getDate())));
-            }
-        });
-
-        // No break, so if several messages carry the thread key, the latest one in date order
-        // becomes the original.
+        sortThreadMessages();
+
+        // If several messages carry the thread key, the latest one in date order becomes the
+        // original: the last match when oldest first, the first match when newest first.
         ThreadMessageGetSet threadOriginator = null;
         for (int i = 0; i< threadMessageArrayList.size(); i++)
-            if (threadMessageArrayList.get(i).messageGetSet.getKey().equalsIgnoreCase(threadMessageKey))
+            if (threadMessageArrayList.get(i).messageGetSet.getKey().equalsIgnoreCase(threadMessageKey) &&
+                    (threadOriginator == null || !newestFirst))
             {
                 threadOriginator = threadMessageArrayList.get(i);
             }
@@ -375,9 +398,30 @@
         // The list still contains the original. With only the original, it alone is shown above
         // and the list is hidden; with the original deleted, any remaining reply is listed.
         if (threadMessageArrayList.size() > (threadOriginator == null ? 0 : 1))
-            threadRecyclerView.setAdapter(new ThreadRecyclerView(threadMessageArrayList));
+        {
+            threadAdapter = new ThreadRecyclerView(threadMessageArrayList);
+            threadRecyclerView.setAdapter(threadAdapter);
+        }
         else
             threadRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts threadMessageArrayList in place by parsing each date string with the Date(String)
+     * constructor: ascending, earliest first, by default, or latest first when newestFirst is set.
+     */
+    private void sortThreadMessages()
+    {
+        Collections.sort(threadMessageArrayList, new Comparator<ThreadMessageGetSet>()
+        {
+            @Override
+            public int compare(ThreadMessageGetSet o1, ThreadMessageGetSet o2)
+            {
+                return (new Date(o1.messageGetSet.getDate()).compareTo(new Date(o2.messageGetSet.getDate())));
+            }
+        });
+        if (newestFirst)
+            Collections.reverse(threadMessageArrayList);
     }
 
     /**
